Code that wants to react when the SDK's config finishes loading has to build its own local-broadcast filter from the config-load action and register it by hand. If it does that before the SDK has a context, the action string starts with "null" and the receiver silently never fires. The SDK should provide a way to subscribe to, and unsubscribe from, the config-load result.

Today `broadcastConfigCache` sends a local broadcast whose action comes from `getConfigLoadAction`, with a `configCache` extra. Nothing in `APCore` helps anyone receive it. Callers have to call `getConfigLoadAction`, wrap it in a filter and register with `LocalBroadcastManager` themselves. The trap is in `getConfigLoadAction`. It reads `appContext` directly, without the `getContext` fallback. If that field is still null, the call to `getPackageName` throws, the exception is logged and swallowed, and the action becomes the literal "null" followed by the suffix. With package "app.pkg", the sender uses "app.pkgcom.zalreto.android.tracking.sdk.core.CONFIG_LOAD_RESULT". A receiver that built its filter before any context was stored listens on "nullcom.zalreto.android.tracking.sdk.core.CONFIG_LOAD_RESULT" and never matches.

I want a public pair: one method that registers a receiver for the config-load result and one that unregisters it. Both live next to `broadcastConfigCache`, so the sending and receiving sides share one action string. The register method calls `getContext()` first. That fills `appContext` from `AppContextHolder` when it is still empty, so the later `getConfigLoadAction()` call sees a real package name. If no context can be found at all, the method returns false and registers nothing. It does not build a "null…" filter and it does not let `LocalBroadcastManager.getInstance` throw on a null context. A null receiver also returns false. Unregister follows the same guards but returns nothing, matching how `LocalBroadcastManager.unregisterReceiver` behaves.

I considered changing `getConfigLoadAction` itself to go through `getContext()`. That would change the string the sender uses in some edge cases, and other code may already compare against today's value, so I leave it alone. I also considered taking a callback interface instead of a `BroadcastReceiver`. That would hide the `configCache` extra and mean a second dispatch path alongside the broadcast. Handing the receiver straight to `LocalBroadcastManager` keeps one mechanism, and the receiver reads `configCache` from the intent exactly as an external listener does today.

The change needs two new imports, `android.content.BroadcastReceiver` and `android.content.IntentFilter`. Both are platform classes. `LocalBroadcastManager` is already imported. Registration only catches broadcasts sent after it happens. A receiver registered after the config has loaded does not get a replay. The javadoc says so and points to `getConfigData` for the already-loaded case. Nothing existing changes: `broadcastConfigCache`, `sendConfigLoadResult` and the action string stay as they are, and `ConfigFetchListener` keeps calling `broadcastConfigCache` with true and false as before.

A test should check three things. First, with a context set for package "app.pkg", a receiver registered through the new method gets the intent sent by `broadcastConfigCache(true)` with `configCache` true. Second, after unregistering, a later `broadcastConfigCache(false)` does not reach it. Third, with no stored context and an empty `AppContextHolder`, registration returns false instead of throwing.

@@ -7,8 +7,10 @@
  */
 package com.zalreto.android.tracking.sdk.core;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.annotation.Keep;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -215,6 +217,35 @@
 
     }
 
+    /**
+     * 注册config加载结果的监听
+     * Registers a receiver on the same action used by broadcastConfigCache. The context is
+     * resolved first so the action carries the real package name. Only broadcasts sent after
+     * registration are delivered; use getConfigData for a config that is already loaded.
+     *
+     * @return false when the receiver is null or no context is available yet
+     */
+    public static boolean registerConfigLoadReceiver(BroadcastReceiver receiver) {
+        Context context = getContext();
+        if (context == null || receiver == null) {
+            return false;
+        }
+        IntentFilter filter = new IntentFilter(getConfigLoadAction());
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+        return true;
+    }
+
+    /**
+     * 取消config加载结果的监听
+     */
+    public static void unregisterConfigLoadReceiver(BroadcastReceiver receiver) {
+        Context context = getContext();
+        if (context == null || receiver == null) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
     private static void sendConfigLoadResult(boolean isCached) {
         Intent intent = new Intent(getConfigLoadAction());
         intent.putExtra("configCache", isCached);
